When the theme download fails for a temporary reason, such as a dropped connection, a timeout or a server-side error, the work ends as failed and the company theme stays missing until the next start. Temporary failures should be retried a few times with backoff. Client errors and bad responses should still fail at once.

Today `doWork` returns `Result.failure()` whenever anything goes wrong. That covers a response that is not successful and any exception from the call or from parsing. Failure is final for a one-time request, so WorkManager never runs it again. The network constraint only guarantees that a network existed when the work began. A connection that drops mid-request, a timeout or a 503 from the server therefore loses the theme until the caller enqueues the work again, probably only on the next visit to the menu screen.

WorkManager already has a mechanism for this: returning `Result.retry()` reschedules the same request under its backoff policy and increments `getRunAttemptCount()`. I prefer that to looping inside the worker. A loop would hold the worker thread, would ignore the connectivity constraint between tries and would not respect `isStopped()`. The retry has to be bounded, or a server that keeps failing would keep the work alive indefinitely. A small helper compares the attempt count with a `MAX_RETRIES` constant and returns `retry()` or `failure()`. Only these causes go through it: an `IOException` thrown anywhere in the `try` block, and HTTP codes of 500 and above. A 4xx response, or a parsing exception that is not an `IOException`, still fails immediately, because repeating it would give the same answer.

The listener is static and is only read after a successful download, so retried runs still report to whoever registered it last. `cancel` still clears the listener and cancels the unique work, which stops pending retries too. `start` with `REPLACE` also drops any retry in progress. The `IOException` catch has to come before the general `Exception` catch, and it needs its import.

With `MAX_RETRIES` at 3, a 503 response on the first run (attempt count 0) now yields `retry()` instead of `failure()`. A 503 on the fourth run (attempt count 3) yields `failure()`. A 404 on any run yields `failure()` as it does today. A test should pin down those three cases, plus a thrown `IOException` mapping to `retry()` below the limit.

@@ -23,6 +23,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * Downloads the theme of the current company (GetCompanyTheme) as unique background work and hands
  * the company id and the theme's JSON text (empty when the company has none) to the listener given
@@ -31,6 +33,7 @@
 public class ThemeWorker extends Worker {
 
     private static final String WORK_NAME = "ThemeWorker";
+    private static final int MAX_RETRIES = 3;
     private static final String SRV_COMPANY_THEME = "/Quatenus10/QDats/SrvConfigurationsGet.svc/GetCompanyTheme";
 
     /**
@@ -105,7 +108,7 @@
             String body;
             try (Response response = NetworkUtils.getOKHttpClient(context, url).newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    return Result.failure();
+                    return response.code() >= 500 ? retryOrFail() : Result.failure();
                 }
                 body = QuatenusWSUtils.getResponseString(response);
             }
@@ -118,6 +121,9 @@
                     valorActual.setLength(0);
                 }
             });
+        } catch (IOException e) {
+            LogUtils.printException(e, false);
+            return retryOrFail();
         } catch (Exception e) {
             LogUtils.printException(e, false);
             return Result.failure();
@@ -128,4 +134,12 @@
         }
         return Result.success();
     }
+
+    /**
+     * Asks WorkManager to run the download again after its backoff delay, until MAX_RETRIES
+     * retries have been used up.
+     */
+    private Result retryOrFail() {
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
+    }
 }
